When the verification-code request comes back without a body, for example after a server error status, the user only sees the generic illegal-callback message. Nothing tells a 404 apart from a 502 or an empty 200. The message should also show the HTTP status code.

Today onResponse checks for a null response or a null response.body(). In either case it hands showVcodeError the bare illegal_callback_value string from resources. Retrofit gives a null body for any non-2xx status, and also for a 204 or 205 reply. So every one of those cases reaches the presenter as the same text. The status code is there on the Response object, but it is thrown away. A user or support person then cannot tell a missing endpoint from a gateway failure.

The smallest useful fix keeps the localized text as it is and appends the status in parentheses. I do not read errorBody() and parse it. That would mean guessing the server's error format, and it may not be a LoginResponseBean at all. A separate string resource for each status would need new resources that do not exist yet. The added text is only a space, parentheses and digits, so it works in any locale. The message is built once in a local variable, so there is still one showVcodeError call in that branch.

Edge cases: the branch also covers a null response. In that case there is no status to report, and the message stays exactly the illegal_callback_value text. Retrofit probably never passes a null response, but the existing check stays. A 2xx reply with no body now shows its real status, such as 200 or 204. That is accurate and helpful. The 0, 3006 and other-code paths and onFailure do not change. The class comment lists how each reply is mapped, so it gains a sentence about the body-less case. The branch comment is updated so it does not claim the plain string alone is shown. A test should pin three cases: a 502 with no body gives the illegal_callback_value text followed by " (502)", a null response gives the text unchanged, and a code-0 body still calls onVcodeSent.

Example: a reply with HTTP status 502 and no body now gives the illegal_callback_value text, then a space, then "(502)", where before it gave only the text. A reply with a body and code 5 still shows the server's msg unchanged.

@@ -18,7 +18,8 @@
 /**
  * Maps the signed request's reply. Code 0 goes to onVcodeSent with the server message. Code
  * 3006 passes the server timestamp and the original inputs to sendVcodeFailed. Any other code goes
- * to showVcodeError.
+ * to showVcodeError. A reply without a body goes to showVcodeError with the local
+ * illegal_callback_value text followed by the HTTP status code in parentheses.
  */
 class ResetPasswordCallback implements Callback<LoginResponseBean> {
     final ResetPasswordModelImpl model;
@@ -51,9 +52,12 @@
                 }
             } else {
                 // A missing body, for example after a non-2xx status, falls back to the local
-                // illegal_callback_value string.
-                model.presenter.showVcodeError(
-                        App.getAppContext().getResources().getString(R.string.illegal_callback_value));
+                // illegal_callback_value string, followed by the HTTP status when there is a response.
+                String message = App.getAppContext().getResources().getString(R.string.illegal_callback_value);
+                if (null != response) {
+                    message = message + " (" + response.code() + ")";
+                }
+                model.presenter.showVcodeError(message);
             }
         }
     }
